Several MainActivity tests name a rule but check only one example of it, so a wrong implementation would still pass. The rating test claims the store opens only for four stars or more, yet it rates only 2 and 5. A threshold of three or five would pass just as well. The category test claims every second tap goes through the interstitial, but it stops after two taps. The tests should pin the rules they name: the exact four-star boundary, that leaving with LATER opens no store page, and that taps keep alternating after an interstitial.

The rating test is named ratingFromTheMenuOpensTheStoreOnlyForFourStarsOrMore. Its body opens the menu's dialog twice. The first time it sets 2 stars and asserts that nothing started, that the flag is stored and that the dialog is closed. The second time it sets 5 stars and checks the store intent's action and data string. Those two points do not fix the boundary. If the activity opened the store from three stars, 2 would still start nothing and 5 would still open the store. The same holds if it needed a full five. Both wrong thresholds pass. That is a real hole: the test exists to guard the threshold, and it cannot tell 3, 4 and 5 apart.

I want every star count checked, because there are only five. Ratings 1 to 3 must start nothing, and 4 and 5 must open the store. Under a threshold of three, the loop reaches stars = 3, nextStarted returns the store intent, and assertNull fails with "rated 3". Under a threshold of five, stars = 4 gives a null intent, and assertNotNull fails with "rated 4". The message names the star count that broke the rule. Without the assertNotNull, a missing intent would only surface as a NullPointerException on store.getAction(). So I import assertNotNull next to the other static asserts.

Five dialog rounds with the same preamble would bloat the test, so I add a small private helper, rateFromMenu, which takes the stars. It clicks R.id.action_favorite, takes the latest ShadowDialog, checks the CANCEL label on tv_later, sets the rating, and asserts that the answer is stored and the dialog is closed. That moves the existing CANCEL check and its comment into the helper, so that check now runs on every round instead of only the first. The "is stored" and "is closed" checks used to apply only to the 2-star answer. Now they apply to the 4- and 5-star answers too, which nothing checked before.

There is one catch with the stored flag. Once any answer has written is_rate, every later isRateStored() call is true, whatever the later answer did. So the helper first removes is_rate from the "my_data" preferences with a committed edit. That way the flag it reads afterwards was written by that very rating. I use the same name and mode 0 that isRateStored already uses. The activity probably reads the flag from preferences when back is pressed rather than caching it. Either way, the menu dialog's behaviour should not depend on it.

The ratings go up one at a time, from 1 to 5. This also sidesteps a subtle point. A RatingBar reports a change only when the value changes. If the activity reused one dialog and its bar across menu clicks, repeating a value would fire nothing. A strictly rising sequence always changes the value. I avoid half stars. RatingBar rounds to its step, so 3.5 would probably become 4 and blur the boundary I am trying to pin.

For the high ratings I also assert that nextStarted() is null right after the store intent has been taken. One rating should open the store once, and a doubled start would otherwise go unnoticed. The test keeps its opening back press and cancel. The comment there explains that an unanswered back prompt must not turn the menu dialog into a leaving one. The closing assertFalse(activity.isFinishing()) stays right after the loops.

The word "only" in the rule cuts in another direction as well. The back prompt's LATER button stores the answer and finishes the activity. But nothing checks that leaving without stars opens no store page. I add an assertNull(nextStarted()) right after the isFinishing check in backAsksForARatingUntilOneIsStored. The LATER comment already says it stores the answer and finishes, and it stays accurate.

The category test has the same flaw in another rule. everySecondCategoryTapOpensTheGridAfterTheInterstitial taps twice. It checks that the first tap starts GridViewImageActivity at once and that the second is held until idle() runs the posted dismissal. An activity that showed the interstitial on every tap after the first would pass. So would one that showed it exactly once and never again. "Every second" only shows on the third and fourth taps. The third tap at position 5 must start the grid directly. The fourth, at position 0, must start nothing until the looper is idled, and then start the grid on 0.

That fourth tap relies on the next interstitial being loaded. The existing comment says InterstitialCallback has the activity load the next ad. Load reports are posted on the main looper, and idling runs tasks posted while it idles. So the earlier idle() has probably already delivered that load by the time of the third tap. The new comment in the test states this reliance. If the activity only shows the interstitial when an ad is ready, the fourth tap is where a broken reload would now show up.

Four grid intents would repeat the same two assertEquals lines four times. So I add a static helper, assertOpensGrid, which takes the position and the intent. It checks the component class name and the "img_day" int in the "data_main" bundle, exactly as the two existing checks do. I switch the first and second taps to it, so no check is lost, and use it for the new ones. After the direct third tap I assert nextStarted() is null, so a stray extra start cannot hide behind the fourth tap's null check.

I leave tap and idle alone, since ImageScreensTest calls MainActivityTest.tap and MainActivityTest.idle with the same signatures. Both new helpers are private, or private static, and add nothing that other tests see. The positions 5 and 0 are rows of the category list. The first test counts all ten of its rows as laid out, so they can be tapped without scrolling.

In short, the rating test now fails for any threshold other than four. Every menu answer must be stored and close its dialog, and LATER must open nothing. The interstitial test fails unless the direct and held taps keep alternating past the first interstitial. No existing assertion is dropped: the CANCEL label, the 2-star and 5-star outcomes, the store URL and the grid positions 3 and 8 are all still checked.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,10 +73,33 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Checks that the intent opens the image grid on the category at the position. */
+    private static void assertOpensGrid(int position, Intent intent) {
+        assertEquals(GridViewImageActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(position, intent.getBundleExtra("data_main").getInt("img_day"));
+    }
+
     private boolean isRateStored() {
         // Mode 0 is MODE_PRIVATE; the flag reads false until the activity has stored a rating
         // answer.
         return activity.getSharedPreferences("my_data", 0).getBoolean("is_rate", false);
+    }
+
+    /**
+     * Answers the menu's rating dialog with the stars and checks what every answer does: the
+     * answer is stored and the dialog closes.
+     */
+    private void rateFromMenu(float stars) {
+        // Clears any earlier answer, so the flag checked below comes from this rating alone.
+        activity.getSharedPreferences("my_data", 0).edit().remove("is_rate").commit();
+        shadowOf(activity).clickMenuItem(R.id.action_favorite);
+        Dialog rate = ShadowDialog.getLatestDialog();
+        // The menu's form of the dialog labels its dismiss button CANCEL, and the back form labels
+        // it LATER, as the last test checks.
+        assertEquals("CANCEL", ((TextView) rate.findViewById(R.id.tv_later)).getText().toString());
+        ((RatingBar) rate.findViewById(R.id.rating_bar)).setRating(stars);
+        assertTrue(isRateStored());
+        assertFalse(rate.isShowing());
     }
 
     @Test
@@ -127,9 +151,7 @@
         // The first category tap on a fresh activity starts the grid directly, with no
         // interstitial.
         tap(categories, 3);
-        Intent first = nextStarted();
-        assertEquals(GridViewImageActivity.class.getName(), first.getComponent().getClassName());
-        assertEquals(3, first.getBundleExtra("data_main").getInt("img_day"));
+        assertOpensGrid(3, nextStarted());
 
         tap(categories, 8);
         // The second tap shows the interstitial instead, and its dismissal is posted, so nothing
@@ -138,9 +160,17 @@
         // Idling runs the dismissal; InterstitialCallback then starts the grid with position 8 and
         // has the activity load the next ad.
         idle();
-        Intent second = nextStarted();
-        assertEquals(GridViewImageActivity.class.getName(), second.getComponent().getClassName());
-        assertEquals(8, second.getBundleExtra("data_main").getInt("img_day"));
+        assertOpensGrid(8, nextStarted());
+
+        // The count carries on past the interstitial. The idle above also ran the posted load of
+        // the next ad, so the third tap starts the grid at once and the fourth waits again.
+        tap(categories, 5);
+        assertOpensGrid(5, nextStarted());
+        assertNull(nextStarted());
+        tap(categories, 0);
+        assertNull(nextStarted());
+        idle();
+        assertOpensGrid(0, nextStarted());
     }
 
     @Test
@@ -173,22 +203,25 @@
         // A back prompt dismissed unanswered must not turn the menu's dialog into a leaving one.
         activity.onBackPressed();
         ShadowDialog.getLatestDialog().cancel();
-        shadowOf(activity).clickMenuItem(R.id.action_favorite);
-        Dialog rate = ShadowDialog.getLatestDialog();
-        // The menu's form of the dialog labels its dismiss button CANCEL, and the back form labels
-        // it LATER, as the last test checks.
-        assertEquals("CANCEL", ((TextView) rate.findViewById(R.id.tv_later)).getText().toString());
-        ((RatingBar) rate.findViewById(R.id.rating_bar)).setRating(2);
-        assertNull(nextStarted());
-        assertTrue(isRateStored());
-        assertFalse(rate.isShowing());
-
-        shadowOf(activity).clickMenuItem(R.id.action_favorite);
-        ((RatingBar) ShadowDialog.getLatestDialog().findViewById(R.id.rating_bar)).setRating(5);
-        Intent store = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("http://play.google.com/store/apps/details?id=studio.zenroro.sweet.everyday_whises_and_blessings",
-                store.getDataString());
+        // Each rating under four stars stays in the app. One low rating alone would also pass if
+        // the store opened from three stars.
+        for (int stars = 1; stars <= 3; stars++) {
+            rateFromMenu(stars);
+            assertNull("rated " + stars, nextStarted());
+        }
+
+        // Four stars is the least that opens the store; checking only five would also pass if the
+        // store needed five.
+        for (int stars = 4; stars <= 5; stars++) {
+            rateFromMenu(stars);
+            Intent store = nextStarted();
+            assertNotNull("rated " + stars, store);
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            assertEquals("http://play.google.com/store/apps/details?id=studio.zenroro.sweet.everyday_whises_and_blessings",
+                    store.getDataString());
+            // One rating opens the store once.
+            assertNull(nextStarted());
+        }
         assertFalse(activity.isFinishing());
     }
 
@@ -205,6 +238,8 @@
         later.performClick();
         assertTrue(isRateStored());
         assertTrue(activity.isFinishing());
+        // Leaving without stars opens no store page.
+        assertNull(nextStarted());
 
         // The new activity reads the flag from shared preferences, which still hold it from the
         // first activity in this test.
